The admin's AI Assistant preferences come out in an unpredictable order. After "None", the providers in the system provider dropdown follow the iteration order of a hash set. The platform fields below it follow the same order. So the list can be shuffled between restarts or when a platform is added. When two platforms report the same id, which one wins is also a matter of chance.

Admins should always see the providers sorted by their label, with "None" still first. Each platform's fields should follow in that same order, so the page is stable and easy to scan.

Today the constructor takes the injected `Set<PublicAiService>`, keeps the services whose `supportedPreferenceType()` contains `PlatformAdministrationLevel.ADMIN`, and collects them with `Collectors.toSet()`. The class comments admit what follows from that. `platforms()` notes that the options after "None" follow the set's iteration order, which `Collectors.toSet` does not define. `contribute()` streams the same set when it appends each platform's SYSTEM-scope schemas. Both outputs therefore depend on hash ordering.

The cause is simply that the kept services are stored in a structure with no order. Nothing in the class needs set semantics after construction. The services are only iterated, once for the options map and once for the schemas.

For example, take two admin-configurable platforms labelled "Beta Cloud" (id "beta") and "alpha local" (id "alpha"). Today the options map can be None, Beta Cloud, alpha local, or None, alpha local, Beta Cloud. The schemas of the two platforms can also come in either order. After the change the options are always None, alpha local, Beta Cloud, because the comparison ignores case. Beta Cloud's fields then always come after alpha local's.

I want the order fixed once, at construction, rather than sorted separately in `contribute()` and `platforms()`. Sorting once keeps the existing design, where the ADMIN filter runs in the constructor and not on every call. It also guarantees that the dropdown and the field groups share one order, so an admin reads them the same way. I store the result as a `List<PublicAiService>` produced with `.sorted(...).toList()`. That matches the `.toList()` that `contribute()` already uses, and it makes `Collectors` unnecessary, so that import goes.

The sort key is the label, because that is what the admin actually reads in the dropdown. Comparing only with `String.CASE_INSENSITIVE_ORDER` would leave labels that differ only in case tied, so I break ties with the natural order of the label and then with the id. The label order also settles the duplicate-id case that the `platforms()` comment describes. Because of `putIfAbsent`, the first service met with a given id still wins. Now "first" means the one whose label sorts first, not whichever the hash set yields. If two services share both label and id, they still tie. Their option entry is identical either way, but the relative order of their schemas is still left to the source set. I say that in the comment rather than claim full determinism.

I considered sorting by id instead. Ids are stable and need no case handling. But ids are not what appears on screen, so a list sorted by id could look random to an admin. Another option is a `LinkedHashSet` in the constructor, which would only preserve the injected order. Guice multibinder order depends on module binding order, which is a poor contract for a UI listing, so I choose an explicit comparator.

Two edge cases need care. `label()` and `id()` are put straight into a `LinkedHashMap`, which tolerates nulls. The current code therefore never fails on a platform that reports a null label or id. A bare `Comparator.comparing` would throw a NullPointerException during construction and take down the whole contribution. I wrap each key in `Comparator.nullsLast`, so such a platform sorts to the end instead of breaking the page. Second, "None" must stay first no matter what the labels are. That already holds, because `platforms()` puts `DEFAULT_PLATFORM_ID` into the map before iterating. Sorting the services cannot move it, and `putIfAbsent` still prevents a service with that id from relabelling it.

Some things stay as they are. `contribute()` still places the provider schema first and still filters every schema to `PreferenceScope.SYSTEM`. Within one platform, the schemas keep the order that its `preferencesSchema()` returns, because the flatMap does not touch them. `visibleForRoles()` is untouched. The multibinder registration in the DI module binds the class and lets Guice inject the set. The constructor signature keeps its `Set<PublicAiService>` parameter, so that binding works unchanged. The field is private, so changing its type from `Set` to `List` affects nothing outside the class.

Several comments become false or incomplete and need mending. The file header speaks of "that filtered set". The constructor comment calls it a filtered copy of a set. The `platforms()` comment says the remaining options follow an undefined order. The comment in `contribute()` should mention that the platform schemas follow the label order. The class Javadoc gains one sentence saying the providers are listed by label after "None".

A test should build the contribution from a set of several ADMIN-level services with mixed-case labels, plus one USER-only service. It should assert three things. The option map's keys run `DEFAULT_PLATFORM_ID` first, then the ADMIN ids in case-insensitive label order. The USER-only platform is absent. The SYSTEM schemas of the services appear in the same order. To exercise the tie-breaks, a second case can give two services the labels "alpha" and "Alpha", or the same label with ids "b" and "a". It should check that "Alpha" precedes "alpha", because the natural order puts uppercase first, and that id "a" wins the shared-label tie. A further case should give one service a null label and check that construction succeeds and that its option comes last.

@@ -1,9 +1,9 @@
 /*
  * Contributes the preference schemas that only admins see. These are a provider choice over every
  * admin-configurable platform, followed by the SYSTEM-scope schemas those platforms declare. The
- * constructor keeps only the services whose description allows ADMIN administration, and both
- * contribute and platforms read that filtered set, so platforms that only users configure never
- * appear here.
+ * constructor keeps only the services whose description allows ADMIN administration and sorts them
+ * by label, and both contribute and platforms read that filtered, sorted list, so platforms that only
+ * users configure never appear here and the admin always sees the platforms in the same order.
  */
 package com.quabevel.core.assistantai.core;
 
@@ -18,11 +18,12 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static com.quabevel.core.assistantai.core.AssistantAiUserPreferenceContribution.DEFAULT_PLATFORM_ID;
@@ -32,22 +33,37 @@
 /**
  * The admin's side of the AI Assistant preferences: the provider chosen for everyone
  * ("system-supported-platforms") and the SYSTEM-scope fields of the platforms an admin configures.
- * A stored system provider overrides each user's own choice.
+ * A stored system provider overrides each user's own choice. After "None", the providers and their
+ * fields are listed by label, ignoring case.
  */
 public class AssistantAiSystemPreferenceContribution implements PreferenceContribution {
 
     public static final String SYSTEM_SUPPORTED_PLATFORMS = "system-supported-platforms";
 
-    private final Set<PublicAiService> publicAiServices;
+    /**
+     * Orders platforms the way the admin reads them: by label ignoring case, then by label with case,
+     * then by id. Missing labels or ids sort last instead of failing the whole contribution.
+     */
+    private static final Comparator<PublicAiService> BY_LABEL_THEN_ID = Comparator
+            .comparing((PublicAiService service) -> service.platformDescription().label(),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(service -> service.platformDescription().label(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(service -> service.platformDescription().id(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    private final List<PublicAiService> publicAiServices;
 
     @Inject
     public AssistantAiSystemPreferenceContribution(final Set<PublicAiService> publicAiServices) {
-        // The filtered copy replaces the injected set, so the ADMIN check runs once here rather
-        // than on every call to contribute.
+        // The filtered, sorted list replaces the injected set, so the ADMIN check and the ordering
+        // run once here rather than on every call to contribute. The injected set has no defined
+        // order, so sorting is what makes the options and the schemas come out the same every time.
         this.publicAiServices = publicAiServices.stream()
                 .filter(service -> service.platformDescription().supportedPreferenceType()
                         .contains(PlatformAdministrationLevel.ADMIN))
-                .collect(Collectors.toSet());
+                .sorted(BY_LABEL_THEN_ID)
+                .toList();
     }
 
     @Override
@@ -58,7 +74,8 @@
 
     @Override
     public Collection<BasePreferenceSchema> contribute() {
-        // The provider schema goes first. The scope filter then applies to every schema, so any
+        // The provider schema goes first, then each platform's schemas in label order, matching the
+        // order of the provider options. The scope filter then applies to every schema, so any
         // schema a platform declares outside SYSTEM scope is left out.
         return Stream.concat(
                         Stream.<BasePreferenceSchema>of(systemSupportedPlatforms()),
@@ -78,8 +95,9 @@
         Map<String, String> platforms = new LinkedHashMap<>();
         // "None" is put first under DEFAULT_PLATFORM_ID, so it is always the first option. Because
         // of putIfAbsent, a service reporting that same id cannot relabel it, and when several
-        // services share an id the first one met wins. The remaining options follow the set's
-        // iteration order, which Collectors.toSet does not define.
+        // services share an id the first one met wins, which is the one whose label sorts first.
+        // The remaining options follow the label order fixed in the constructor; only services with
+        // the same label and id stay in the injected set's undefined order among themselves.
         platforms.put(DEFAULT_PLATFORM_ID, "None");
         publicAiServices.stream()
                 .map(PublicAiService::platformDescription)
